The about screens only know one translation: when the device language is French, the page name is prefixed with "fr_", and every other language gets the default page. Two problems follow. Adding a translation for another language means changing code. And a French device asking for a page with no French version is sent to a file that does not exist, so the WebView shows an error instead of the default page. Any language that has a matching prefixed page in the app's assets should get it, and every other case should fall back to the unprefixed page.

Today `onCreate` reads the device language with `Locale.getDefault().getLanguage()`. It takes the page name from the "filename" extra or from the launching URI, and then applies one hard-coded rule: if the language equals "fr", the name becomes "fr_" + filename. The result is appended to `ASSETS_BASE_PATH` and handed to `webContent.loadUrl`. Nothing checks whether the prefixed page is really there, and no language other than French is considered.

The code assumes that every page has a French twin. Take a French device opening "terms.html" when no "fr_terms.html" ships. The URL becomes the base path followed by "fr_terms.html", and the WebView shows its load error. A German device opening the same page gets "terms.html", even if someone has added a "de_terms.html" to the assets. The translation is ignored until the `equals("fr")` test is widened by hand. A feature that depends on data in the assets is being decided by a string comparison in code.

What I want is a rule driven by the assets themselves. Build the candidate name language + "_" + filename and use it if that asset exists. Otherwise keep the plain filename. With that rule French keeps working where translations exist, falls back cleanly where they do not, and any other language picks up a translation as soon as a correctly named file is added. I keep the exact prefix form, language code, underscore and then the whole name, so the existing "fr_" files are found without renaming anything. A name containing a directory, such as "legal/terms.html", is still prefixed as a whole string ("fr_legal/terms.html"), the same way the current line does it.

Checking existence needs an asset-relative path, while `ASSETS_BASE_PATH` is a URL prefix handed to `loadUrl`. It is probably something under "file:///android_asset/". So I add a constant for that prefix. When the base path starts with it, I strip it and ask `getAssets().open(...)` for the remaining path plus the candidate name. Success means the page exists. An `IOException` means it does not. I close the stream in a finally block rather than with try-with-resources, because the file uses older idioms throughout and I do not want to depend on the language level.

There is a second way to do this, which the structure of the code also suggests: keep a fixed list of supported language codes in place of the single "fr" test. I reject it. It still needs a code change per translation, and it still breaks when one page in a language lacks its translation. Listing the asset directory with `getAssets().list(...)` would also work, but opening the single candidate file is a narrower question that gives a direct answer.

If the base path is not an assets URL, I cannot check existence from here. In that case the safest behaviour is to keep exactly what happens today: French gets the prefix, everyone else gets the plain name. That way an unexpected configuration never starts loading "de_..." pages that might not exist. The header comment of the class and the example comment before the localisation step both describe the old unconditional French rule, so both need rewording to match the new behaviour.

The localisation moves into a small method that takes the language and the filename and returns the name to load, plus a second method that answers whether an asset path exists. `onCreate` shrinks to one call in place of the `if` block. The earlier part of `onCreate`, which reads the extra, falls back to the URI and may finish early, stays as it is. So does the later URL assembly, the logging of the URL and `loadUrl`. I also log the fallback case through `L.i` with the existing `TAG`, because a missing translation is now silent on screen. The log line is the one trace that a translator's file was expected but not found.

Here are three concrete cases, assuming the base path is "file:///android_asset/". On a French device with "fr_terms.html" present, the present lines load "file:///android_asset/fr_terms.html", and the new lines check "fr_terms.html", find it and load the same URL. On a French device with only "about.html" shipped, the present lines load "file:///android_asset/fr_about.html", which fails. The new lines find no "fr_about.html", log the fallback and load "file:///android_asset/about.html". On a Spanish device with "es_about.html" present, the present lines load "about.html" and the new lines load "es_about.html".

A null filename needs a decision. This happens when the extra is absent and the URI has no "filename" parameter. Today a French device then builds "fr_null" and others build "null". In the new method, a null filename or an empty language returns the filename unchanged. So every device now builds the base path followed by "null". Both URLs are broken anyway, and I would rather not invent a prefixed candidate from a missing name and go looking for it in the assets.

The language codes matter for translators. `getLanguage()` returns the legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Asset files therefore have to use what the platform returns, not the newer codes. This is a convention for the people adding files rather than something the code should paper over, so I mention it and leave the code alone.

The added cost is one asset open per screen creation, which only reads the archive index and the start of a small file. That is negligible next to loading a WebView. The check runs after the early `finish()` path, so a launch that closes the screen does no asset work.

A test should cover four things. First, a French device with a French page present loads the prefixed URL. Second, a French device without one loads the plain page. Third, a non-French language with its own prefixed asset gets it. Fourth, a base path that does not start with the assets URL keeps the old French-only behaviour. Each of these can be asserted on the URL passed to `loadUrl` by controlling `Locale.setDefault` and the contents of the test assets.

@@ -1,8 +1,8 @@
 /*
  * Shows one local HTML page in a WebView. The page name comes from the "filename" extra or,
- * failing that, from the filename query parameter of the launching URI. Devices whose language is
- * French get a "fr_"-prefixed file, and the result is appended to the assets base path before
- * loading.
+ * failing that, from the filename query parameter of the launching URI. If the assets hold a copy
+ * prefixed with the device language (for example "fr_" or "de_"), that copy is used; otherwise the
+ * plain file is loaded. The result is appended to the assets base path before loading.
  */
 package com.melsavia.activities;
 
@@ -18,6 +18,8 @@
 import com.melsavia.location.ILocationServiceWrapper;
 import com.google.inject.Inject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import roboguice.inject.InjectResource;
@@ -27,6 +29,7 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private static final String ANALYTICS_PAGE_ID = "/AboutContentScreen";
+	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 	@InjectResource(R.string.assets_base_path)
 	private String ASSETS_BASE_PATH;	
 	private AnalyticsServiceWrapper analytics;
@@ -60,10 +63,9 @@
 			return;
 		}
 
-		// Example: "terms.html" on a device whose language is "fr" becomes "fr_terms.html".
-		if ( locale.equals("fr") ) {
-			filename = "fr_" + filename;
-		}
+		// Example: "terms.html" on a device whose language is "fr" becomes "fr_terms.html" when
+		// that asset exists, and stays "terms.html" otherwise.
+		filename = localizedFilename(locale, filename);
 		
 		String url = ASSETS_BASE_PATH + filename;
 		L.i(TAG, url);
@@ -83,6 +85,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the "<language>_"-prefixed name when such an asset exists, otherwise the name
+	 * unchanged. When the base path is not an assets URL, existence cannot be checked and only
+	 * French gets the prefix.
+	 */
+	private String localizedFilename(String language, String filename) {
+		if ( filename == null || language == null || language.length() == 0 ) {
+			return filename;
+		}
+		String candidate = language + "_" + filename;
+		if ( !ASSETS_BASE_PATH.startsWith(ANDROID_ASSET_PREFIX) ) {
+			return language.equals("fr") ? candidate : filename;
+		}
+		String assetPath = ASSETS_BASE_PATH.substring(ANDROID_ASSET_PREFIX.length()) + candidate;
+		if ( assetExists(assetPath) ) {
+			return candidate;
+		}
+		L.i(TAG, "No localized page " + candidate + ", using " + filename);
+		return filename;
+	}
+
+	/**
+	 * Tells whether the given path, relative to the assets root, can be opened.
+	 */
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the asset was already found.
+				}
+			}
+		}
 	}
 
 	@Override
